The detail-screen tests check that a bookmark survives reopening the same video, but nothing checks that a bookmark belongs only to its own video. A saved bookmark could leak onto every detail screen, or untoggling one video could wipe another's entry, and the suite would still pass. Add coverage showing that bookmarks on two grid rows stay independent when saved, reopened and untoggled.

The existing bookmark test opens row 1 from the grid, taps the toggle and checks that the tag becomes "red" and the background drawable changes. It then builds a fresh DetailActivity without an intent, which takes the same video from the Utils fields, and checks that the bookmark is still there. Untoggling it leaves an empty saved list. Every step concerns a single video. The separate position test calls checkFavoriteItem directly with hand-made VideoYT objects and never goes through the screen. So no test shows that the toggle on one detail screen reads and writes only its own entry.

I want a test that drives two different rows through openFromGrid, so each screen gets its video from the intent the grid tap records, as it does in the app. Row 1 is bookmarked first. Row 2 then must not show "red", because its video probably carries a different position, and position is the only thing checkFavoriteItem compares. Bookmarking row 2 should leave two saved entries. Reopening row 1 from the grid should still show "red". Untoggling row 1 should turn it "gray" and leave one entry, row 2's.

I could extend the existing bookmark test, but it already pins down the drawable and the no-intent reopen path. Mixing in a second row would blur what each test guards, so a separate test reads better. The toggle lookup, findViewById(R.id.imgFav2), would otherwise appear five times, so I add a small static helper next to click() that returns the bookmark view of any activity. I leave the existing test's local variable alone so its lines stay as they are.

For an unsaved bookmark I assert only that the tag is not "red", rather than equal to "gray". The code around the toggle shows "gray" only after an untoggle, and the tag on a screen that has never been toggled may well be unset. Asserting "gray" there would assume more than I know. The saved counts come from new SharedPreference().getFavorites(...), as the existing test does. I pass the row 2 activity because the preference is probably stored per application, so any activity context reads the same list. I expect opening the grid three times in one test to work, since each openFromGrid call launches the list screen and waits on loadedGrid against the same stub.

Examples: after tapping row 1 and opening row 2, the tag on row 2 should be anything but "red". Today nothing checks that, so a screen that shows "red" for every video would pass unnoticed. After both rows are saved, getFavorites should hold 2 entries. After untoggling row 1 it should hold 1, not 0, which catches a removal that clears the whole list instead of the one matching position.

@@ -69,6 +69,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The bookmark toggle on a detail screen; its tag reads "red" while the video is saved. */
+    static ImageView bookmark(Activity activity) {
+        return activity.findViewById(R.id.imgFav2);
+    }
+
     @Test
     public void showsTheTappedVideoWithGroupedCounts() throws Exception {
         DetailActivity detail = openFromGrid(0);
@@ -111,6 +116,25 @@
         assertEquals("gray", bookmark.getTag());
         // Untoggling leaves an empty saved list, not null.
         assertTrue(new SharedPreference().getFavorites(reopened).isEmpty());
+    }
+
+    @Test
+    public void bookmarkBelongsToItsOwnVideo() throws Exception {
+        bookmark(openFromGrid(1)).performClick();
+
+        // Row 2 is another position, so the bookmark saved for row 1 does not show on it.
+        DetailActivity second = openFromGrid(2);
+        assertFalse("red".equals(bookmark(second).getTag()));
+        bookmark(second).performClick();
+        assertEquals("red", bookmark(second).getTag());
+        assertEquals(2, new SharedPreference().getFavorites(second).size());
+
+        // Reopening row 1 still shows its own bookmark, and untoggling it keeps row 2's entry.
+        ImageView first = bookmark(openFromGrid(1));
+        assertEquals("red", first.getTag());
+        first.performClick();
+        assertEquals("gray", first.getTag());
+        assertEquals(1, new SharedPreference().getFavorites(second).size());
     }
 
     @Test
